The push helper in this test only looks at the one notification id and counts NEW_PUSH_INTENT broadcasts once, at the very end. A message that posts a notification under some other id still returns null and passes as "posted nothing". A message that sends two broadcasts while another sends none still adds up to the right total. Other order tests use the same helper to assert silence, so they inherit both blind spots. Each push should be checked on its own: exactly one broadcast, and no stray notifications, with the final total kept.

Today `push` cancels all notifications and sends the GCM receive broadcast. It then builds and runs the recorded `GcmIntentService` start, waits until the latest wake lock is released, and returns `getNotification(NotificationsHandler.NOTIFICATION_ID)`. The class header says a null result "means that message posted none". That is only true for that one id. If a code path in the service used a different id, the helper would still return null, and every `assertNull(push(...))` would pass.

The broadcast side has a similar weakness. The main test walks `getBroadcastIntents()` once after all eight calls and expects eight NEW_PUSH_INTENT actions. A total of eight does not mean one per message. Code 3 could send none while code 2 sends two, and the sum would still be eight. The other order tests call `push("2", "")` and `push("6", "")` to show that nothing is notified in their states, but they never count broadcasts at all, so a missing wake-up there goes unnoticed.

I want `push` itself to check both things, because it is the single place every push message goes through. Each new check then covers the main test and the other order tests at once, with no new assertions at each call site. The alternative the code suggests is to keep a running count in the main test and compare after each call. That would only cover this one test and would repeat the counting loop eight times.

For the broadcasts, I pull the existing loop out into a small static `newPushBroadcasts(Application)` that counts intents whose action equals `PassengerApplication.NEW_PUSH_INTENT`. `push` reads this count just before sending the receive broadcast. After the wake lock is released, it waits until the count has risen, then asserts that it is exactly one higher.

Why wait as well as assert? The existing wait only shows that the service has let go of its wake lock. I would rather not assume the broadcast is sent strictly before that release, although it probably is. `Host.waitFor` on "count went up" removes the assumption. Once the wait returns, `assertEquals(before + 1, ...)` catches a message that sends two. The receive broadcast itself has the GCM action, so it never enters the count.

For notifications, `push` reads the notification at `NOTIFICATION_ID` as before. It then asserts that `getAllNotifications()` holds exactly as many entries as that lookup found: zero when the lookup gives null, one otherwise. Because `cancelAll()` runs first, anything in that list was left by this message. The null contract then becomes true as the header claims. The returned value is unchanged, so `assertNotification` and all the `assertNull` calls keep working as they do today.

The final check in the main test stays and gets stronger in meaning. It now uses the helper: `woken = newPushBroadcasts((Application) app)` must still equal 8. This checks that nothing outside `push` sent extra wake-ups during the test, for example while the main screen was built from the splash. The comment there, and the class header that says the test "counts those broadcasts at the end", are mended to describe the per-call check. The helper's javadoc gains a sentence about what it now asserts.

Two examples. Under the present lines, suppose the service posted code 3's message under another id and sent no broadcast, while code 2 sent two. `push("3", "")` would return null, `assertNull` would pass, and the closing count would still be 8, so the test would be green. Under the new lines, `push("3", "")` would fail on `getAllNotifications().size()` being 1 rather than 0. Had it got past that, the wait for the broadcast count to rise would fail for code 3, and code 2 would fail `before + 1`.

In the ordinary case, `push("6", "")` after the pause leaves one notification at `NOTIFICATION_ID` and one broadcast. The count goes from, say, 5 to 6, the list size is 1, and the same notification is returned as today.

Edge cases. Robolectric gives each test a fresh application, so the broadcast list starts empty in each test class and the before-count is local to one call. `before` is assigned once and captured by the lambda, so it is effectively final. If the app ever posts an unrelated notification, such as a foreground service notice, during a push, the new size check would flag it. As far as I can tell the push service is a plain intent service, so that probably does not happen. If it does, the check is telling us something real about what the passenger sees. The callers in the other order tests still compile and still get null for codes 2 and 6. They now also fail if those messages stop waking the app.

@@ -2,9 +2,10 @@
  * Tests push messages by sending them as a GCM broadcast and running the push service that the
  * broadcast starts. Each test then checks which notification, if any, the message left; that
  * depends on the message code and on whether the main screen is absent, showing or paused. push
- * clears all notifications before each message, so a null result means that message posted none.
- * Every message also sends a NEW_PUSH_INTENT broadcast, and the test counts those broadcasts at
- * the end.
+ * clears all notifications before each message and checks that nothing is left under any id other
+ * than the handler's, so a null result means that message posted none. push also checks that every
+ * message sends exactly one NEW_PUSH_INTENT broadcast, and the test counts those broadcasts again
+ * at the end.
  */
 package taxi.anywhere.passenger.activities;
 
@@ -70,11 +71,9 @@
 		// its sound is one of the app's own
 		assertEquals(R.raw.beepbeep, app.getResources().getIdentifier(waiting.sound.getLastPathSegment(), "raw", waiting.sound.getAuthority()));
 		assertNull(push("9", ""));
-		int woken = 0;
-		for (Intent sent : shadowOf((Application) app).getBroadcastIntents())
-			if (PassengerApplication.NEW_PUSH_INTENT.equals(sent.getAction())) woken++;
-		// Eight push calls were made above, and each one must have sent exactly one
-		// NEW_PUSH_INTENT broadcast.
+		int woken = newPushBroadcasts((Application) app);
+		// Eight push calls were made above. push has already checked that each one sent exactly
+		// one NEW_PUSH_INTENT broadcast; the total shows that nothing else sent one in between.
 		assertEquals(8, woken);
 	}
 
@@ -83,7 +82,11 @@
 		assertEquals(opens.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
-	/** The push service delivers a message as GCM does; returns the notification it left, or null. */
+	/**
+	 * The push service delivers a message as GCM does; returns the notification it left, or null.
+	 * Fails unless the message sent exactly one NEW_PUSH_INTENT broadcast and left no notification
+	 * under any id other than the handler's.
+	 */
 	static Notification push(String code, String message) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,6 +95,8 @@
 		notifications.cancelAll();
 		// The receiver only starts the service; Robolectric records the start, so the test builds
 		// and runs that service itself.
+		// Broadcasts sent so far, so that the one this message sends can be told apart.
+		int before = newPushBroadcasts(app);
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("MessageCode", code).putExtra("Msg", message));
 		Intent[] service = new Intent[1];
 		Host.waitFor("the push service", () -> (service[0] = shadowOf(app).getNextStartedService()) != null);
@@ -100,6 +105,21 @@
 		// The test treats the release of the latest wake lock as the sign that the service has
 		// finished the message.
 		Host.waitFor("the push handled", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-		return shadowOf(notifications).getNotification(NotificationsHandler.NOTIFICATION_ID);
+		// Each message wakes the app once: not zero times, and not twice.
+		Host.waitFor("the push broadcast", () -> newPushBroadcasts(app) > before);
+		assertEquals(before + 1, newPushBroadcasts(app));
+		Notification left = shadowOf(notifications).getNotification(NotificationsHandler.NOTIFICATION_ID);
+		// A notification under another id would slip past the callers' null checks, so the one
+		// returned here must be all there is.
+		assertEquals(left == null ? 0 : 1, shadowOf(notifications).getAllNotifications().size());
+		return left;
+	}
+
+	/** Counts the NEW_PUSH_INTENT broadcasts the application has sent so far. */
+	static int newPushBroadcasts(Application app) {
+		int sent = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (PassengerApplication.NEW_PUSH_INTENT.equals(intent.getAction())) sent++;
+		return sent;
 	}
 }
